When the update download cannot be started, the dialog handles it badly. An optional update has already closed itself by then, so the user sees nothing and cannot try again. A mandatory one looks untouched and offers no way to leave. A service that the system cannot find even counts as a running download.

After a failed start, either dialog should stay open, say in its title that the download did not start, and offer a retry. A mandatory dialog should also show its cancel button, which exits the app, until a retry succeeds. Successful starts should look as they do today.

The trouble starts with the order of steps in startDownload. For an optional update the dialog is dismissed before anything else happens, and only then is the intent built and startService called. If that call throws, the catch block writes to the log and nothing more. The user tapped the upgrade button, the dialog vanished, and no toast followed. The comment on downloading promises that the flag stays false so that another tap can retry, but for an optional update there is no button left to tap.

The mandatory case fails differently. The dialog stays, and the button text only changes after startService returns, so on an exception the screen looks exactly as it did before the tap. The user can tap again but has no hint that anything went wrong. The cancel view was set to GONE in onCreate, and nothing in the download path brings it back. The cancel handler does have a mandatory branch that broadcasts EXIT_APP, yet with the button hidden a user has no normal way to reach it. Whether the back key helps is a separate matter; it probably does not for a dialog that is meant to be mandatory.

There is a second kind of failure that the present code does not notice at all. On Android, startService returns null when the service cannot be found, without throwing. The return value is ignored today, so that case sets downloading to true. A mandatory dialog then says "正在下载更新..." and ignores every later tap, although nothing is being downloaded. I want null treated the same way as an exception, so downloading takes its value from whether the call returned a component.

The log call in the catch block needs care too. It passes e.getMessage() as the message, and an exception may carry none; Log.e with a null message itself throws on Android. Since the failure display now has to run after the catch, a throw inside it would defeat the purpose. I log a fixed message with the exception as the third argument, which also keeps the stack trace.

With that settled, the flow becomes: try to start, and if downloading is still false, show the failure and return. Otherwise a mandatory dialog switches to its downloading look and an optional one shows its toast, and the dismissal of the optional dialog moves to the end. I keep that dismissal outside the downloading check, because today a tap on an optional dialog closes it even when a download was already started, and that should hold. The visible updates also move out of the try block, so a problem while drawing is no longer mistaken for a service that did not start.

I considered leaving the early dismissal in place and only adding a failure toast. That is smaller, but it leaves an optional user without a retry, and a mandatory user would still have no exit. Showing the cancel button on mandatory updates from the beginning would solve the exit, but it changes the normal screen for everybody. Bringing it back only after a failure keeps the mandatory flow as it is and finally gives the EXIT_APP branch a use.

For the notice I use the title rather than the message text. The release notes stay readable that way, and I do not have to join a string onto getContent(), which might be null. The title changes from "检测到新版本" to "下载启动失败", which has the same number of characters, so it should fit wherever the present title fits. The upgrade button reads "重试". The title and the cancel view therefore have to be fields, since they are needed after onCreate returns. If a retry on a mandatory dialog succeeds, the title returns to its usual text and the cancel button is hidden again, so that no trace of the failure remains beside a running download.

Take an optional update, must equal to 0, where startService throws an IllegalStateException. Today the dialog closes and only the log knows. Under the new code the dialog is still open, the title reads "下载启动失败", the button reads "重试", and a second tap that succeeds shows "正在下载..." and closes the dialog. Now take must equal to 1 with a null result. Today the button shows "正在下载更新..." for good; afterwards the failure title appears, cancel becomes visible, and downloading stays false.

Callers should not need to change. The charge code creates a new dialog with an activity and a version info and shows it at once, and the constructor keeps its form. Because each dialog is fresh there, a failure title cannot carry over from an earlier one. What this does not cover is a download that starts and breaks later; this dialog gets no word of that here, and reporting it would need something from DownloadService.

Tests should use a context whose startService can throw, return null or return a component, and run each with must at 0 and at 1. They should pin that a failure leaves the dialog showing, that a second tap calls startService again, and that on a mandatory dialog cancel appears only for a failed start. A failure followed by a success at must 1 should end with the usual title and a hidden cancel button. An exception without a message belongs in the set as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a version-update dialog built from a VersionInfo and starts DownloadService with the apk
  * address when the user accepts. A must value of 1 makes the update mandatory: the cancel button
- * is hidden, the dialog stays open while the download runs, and cancel sends an EXIT_APP broadcast
- * instead of dismissing.
+ * is hidden unless the download could not be started, the dialog stays open while the download
+ * runs, and cancel sends an EXIT_APP broadcast instead of dismissing. When the download cannot be
+ * started, both kinds of dialog stay open, say so in the title and offer a retry.
  */
 package app.update.dialog;
 
@@ -26,9 +27,11 @@
 
     private VersionInfo updateInfo;
     public Context context;
+    private TextView title;
+    private View cancelButton;
     /**
-     * Set only after startService returns without throwing, so later taps do not start a second
-     * download; it stays false if starting fails, so another tap can retry.
+     * Set only after startService has found and started the service, so later taps do not start a
+     * second download; it stays false if starting fails, so another tap can retry.
      */
     private boolean downloading = false;
 
@@ -45,42 +48,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.qfq_dialog_update);
         boolean isMust = updateInfo.getMust() == 1;
-        TextView title = (TextView) findViewById(R2.id.titleTv);
+        title = (TextView) findViewById(R2.id.titleTv);
         TextView messageTv = (TextView) findViewById(R2.id.messageTv);
         final Button bt_download = (Button) findViewById(R2.id.positiveButton);
-        View cancel = findViewById(R2.id.negativeButton);
+        cancelButton = findViewById(R2.id.negativeButton);
 
         if (isMust) {
-            cancel.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
         }
 
         title.setText("检测到新版本");
         messageTv.setText(updateInfo.getContent());
         bt_download.setText("立即升级");
         bt_download.setOnClickListener(view -> startDownload(isMust, bt_download, view));
-        cancel.setOnClickListener(view -> cancelUpdate(isMust, view));
+        cancelButton.setOnClickListener(view -> cancelUpdate(isMust, view));
     }
 
     private void startDownload(boolean isMust, Button bt_download, View view) {
-        // An optional update closes the dialog first and reports progress with a toast; a
-        // mandatory one keeps the dialog and changes the button text and background instead.
-        if(!isMust)this.dismiss();
+        // Once the service has started, an optional update reports progress with a toast and
+        // closes the dialog; a mandatory one keeps the dialog and changes the button text and
+        // background instead. A failed start keeps either dialog open for a retry.
         if (!downloading) {
             try {
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("appurl", updateInfo.getApk());
-                context.startService(intent);
-                if (isMust) {
-                    bt_download.setText("正在下载更新...");
-                    bt_download.setBackgroundResource(R2.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils.showTopToast(getContext(), "正在下载...");
-                }
-                downloading = true;
+                // startService returns null when the service cannot be found.
+                downloading = context.startService(intent) != null;
             } catch (Exception e) {
-                Log.e("updater", e.getMessage());
+                Log.e("updater", "download service not started", e);
             }
+            if (!downloading) {
+                showStartFailure(isMust, bt_download);
+                return;
+            }
+            if (isMust) {
+                showDownloading(bt_download);
+            } else {
+                ToastUtils.showTopToast(getContext(), "正在下载...");
+            }
+        }
+        if (!isMust) {
+            this.dismiss();
         }
     }
 
@@ -93,4 +102,26 @@
         }
     }
 
+    /**
+     * Tells the user that the download did not start and leaves the button ready for another tap.
+     */
+    private void showStartFailure(boolean isMust, Button bt_download) {
+        title.setText("下载启动失败");
+        bt_download.setText("重试");
+        if (isMust) {
+            // Otherwise a mandatory update that cannot start would offer no way to leave.
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a mandatory update as running and clears what an earlier failed start left behind.
+     */
+    private void showDownloading(Button bt_download) {
+        title.setText("检测到新版本");
+        cancelButton.setVisibility(View.GONE);
+        bt_download.setText("正在下载更新...");
+        bt_download.setBackgroundResource(R2.drawable.qfq_btn_app_upgrade_dark);
+    }
+
 }
